The messages screen loads the about-me, comment and like lists through this presenter, and its error handling is thin. A reply that is not a JSON array makes the parser throw from the success callback, and the user gets no explanation. An empty reply reaches the view as no list at all. Failure and error toasts show whatever text comes back, even when it is blank, and never say which of the four requests failed. Replies that cannot be read should be reported clearly and kept away from the view. Every toast should name the section involved and always carry a readable message.

Today `onSucess` switches on the `HTTPSTATUS` tag. For the three list tags it calls `JSON.parseArray(result, JSONObject.class)` and hands the result straight to `showAboutMe`, `showCommentMe` or `showGoodMe`. The unread-count tag passes the raw string to `getNotReadNumber`. Nothing guards the parse. `onFail` and `onErrors` each call `ToastUtil.showShortToast(msg)` with the message exactly as it arrives.

That leaves three gaps. First, fastjson throws `JSONException` when the text is not a JSON array, for example an HTML error page or an object where an array is expected. The exception leaves `onSucess` and probably ends up in the base presenter's callback or crashes the screen. The user is never told what happened. Second, fastjson returns null for empty text, so an empty reply becomes `showAboutMe(null)`. The activity probably treats that parameter as a real list. Third, a blank or null `msg` gives an empty or meaningless toast. Even a good message does not say whether the about-me page, the comments, the likes or the unread count failed, and those four requests can run close together on one screen.

I want one place that parses a list reply. It reports a parse failure against the section it belongs to. I add a private `parseList(type, result)` that catches `JSONException` and shows "<section>数据格式错误". In that case it returns null, and each case calls the view only when the value is non-null. A page that cannot be read therefore leaves the view's current state alone, which seems better than clearing a list the user is looking at. A null or blank `result`, or a parse that yields null, becomes an empty `ArrayList`. The view then sees "no items", which is what an empty reply means.

I thought about catching `Exception` broadly around the whole switch. That would also swallow failures thrown by the view's own `show...` methods and hide real bugs in the activity. Catching only `JSONException` around the parse keeps the handling limited to bad replies. Other runtime exceptions from fastjson are probably rare for `JSONObject` elements, so I leave them alone. I also considered asking the view to render an error state, but `MsgWithMeView` belongs to other code, and adding methods to it would force every implementer to change. Toasts are already how this presenter reports problems, so I stay with them.

For the failure paths I add `withContext(type, msg, fallback)`. It prefixes the section name and swaps a null or whitespace-only message for a fallback: "请求失败" in `onFail` and "网络异常" in `onErrors`. I keep the two fallbacks different because the two callbacks probably mean a server-side refusal and a transport problem. The section names come from `describe(type)` and follow the comments already on the request methods: 与我相关, 评论, 赞, and 未读消息 for the unread count, shortened from the comment's 未读取消息. `describe` checks for a null tag first, because a switch on a null enum throws. A null tag and any other tag both fall back to "消息", so the toast path can never throw.

The unread-count case stays as it is. It passes raw text and the view does its own parsing, so the presenter has nothing to validate there. The comment on that case is still true. I add one line to the comment above the switch saying that unreadable replies are reported instead of reaching the view. The request methods, their parameters, their endpoints and the tags they send are unchanged. The activity still constructs the presenter with itself as the view and receives the same callbacks.

Two example inputs. For the comment request, suppose the reply body is "<html>502</html>". At present `parseArray` throws out of `onSucess` and `showCommentMe` is never reached. With the new code the user sees "评论数据格式错误" and the view is not called. For the like request, suppose `onFail` arrives with `msg` null. At present the toast gets null. With the new code it shows "赞：请求失败". A non-empty message such as "token过期" on the about-me request becomes "与我相关：token过期".

Edge cases. An about-me reply of "[]" still parses to an empty list and reaches the view as before. A reply of "   " is caught by the blank check and becomes an empty list. fastjson returns null for the literal "null", and that also becomes an empty list. A valid array of objects goes through unchanged, because `parseList` returns fastjson's list as it is. The only changes callers can notice are the prefixed toast texts, the empty list where null used to arrive, and the view being skipped when a reply cannot be parsed.

I need two imports: `com.alibaba.fastjson.JSONException` for the catch and `java.util.ArrayList` for the empty lists. Both come from libraries the file already uses. The helpers are private, so no other class's names change.

A test should pin down the following. A malformed reply for each of the three list tags produces the matching section toast and no view call. An empty reply delivers an empty, non-null list. A valid array is delivered with the same elements. `onFail` and `onErrors` with null, empty and non-empty messages give the prefixed texts above, and a null tag gives the "消息" prefix without throwing.

@@ -8,6 +8,7 @@
 package com.chat.cirlce.mvp.Presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chat.cirlce.api.Constants;
 import com.chat.cirlce.api.MsgMap;
@@ -15,6 +16,7 @@
 import com.chat.cirlce.retrofit.HotFactory;
 import com.chat.cirlce.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,18 +32,25 @@
     protected void onSucess(Constants.HTTPSTATUS type, String result) {
 
         // The first three cases parse a JSON array each; the fourth passes the raw text on.
+        // A reply that is not a JSON array is reported instead of reaching the view.
         switch (type) {
             case FIRSTGETHTTP:
-                List<JSONObject> aboutme = JSON.parseArray(result, JSONObject.class);
-                iView.showAboutMe(aboutme);
+                List<JSONObject> aboutme = parseList(type, result);
+                if (aboutme != null) {
+                    iView.showAboutMe(aboutme);
+                }
                 break;
             case SECENDGETHTTP:
-                List<JSONObject> comment = JSON.parseArray(result, JSONObject.class);
-                iView.showCommentMe(comment);
+                List<JSONObject> comment = parseList(type, result);
+                if (comment != null) {
+                    iView.showCommentMe(comment);
+                }
                 break;
             case THRIDAYGETHTTP:
-                List<JSONObject> goode = JSON.parseArray(result, JSONObject.class);
-                iView.showGoodMe(goode);
+                List<JSONObject> goode = parseList(type, result);
+                if (goode != null) {
+                    iView.showGoodMe(goode);
+                }
                 break;
             case FOURTHGETHTTP:
                 // The unread count is handed over as the raw reply string, and the view parses it.
@@ -52,12 +61,12 @@
 
     @Override
     protected void onFail(Constants.HTTPSTATUS type, String msg) {
-        ToastUtil.showShortToast(msg);
+        ToastUtil.showShortToast(withContext(type, msg, "请求失败"));
     }
 
     @Override
     protected void onErrors(Constants.HTTPSTATUS type, String msg) {
-        ToastUtil.showShortToast(msg);
+        ToastUtil.showShortToast(withContext(type, msg, "网络异常"));
     }
 
     //与我相关
@@ -88,4 +97,44 @@
         Call<ResponseBody> circleNum = HotFactory.getHotApi().getNotReadNumber();
         getBaseStringData(circleNum, Constants.HTTPSTATUS.FOURTHGETHTTP);
     }
+
+    /**
+     * Parses a list reply. An empty reply gives an empty list; a reply that is not a JSON array
+     * shows a toast naming the section and returns null so the view keeps its current state.
+     */
+    private List<JSONObject> parseList(Constants.HTTPSTATUS type, String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return new ArrayList<JSONObject>();
+        }
+        try {
+            List<JSONObject> list = JSON.parseArray(result, JSONObject.class);
+            return list == null ? new ArrayList<JSONObject>() : list;
+        } catch (JSONException e) {
+            ToastUtil.showShortToast(describe(type) + "数据格式错误");
+            return null;
+        }
+    }
+
+    private String withContext(Constants.HTTPSTATUS type, String msg, String fallback) {
+        String detail = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        return describe(type) + "：" + detail;
+    }
+
+    private String describe(Constants.HTTPSTATUS type) {
+        if (type == null) {
+            return "消息";
+        }
+        switch (type) {
+            case FIRSTGETHTTP:
+                return "与我相关";
+            case SECENDGETHTTP:
+                return "评论";
+            case THRIDAYGETHTTP:
+                return "赞";
+            case FOURTHGETHTTP:
+                return "未读消息";
+            default:
+                return "消息";
+        }
+    }
 }
